The share screen only works while the editor's static fields are still filled in. When Android kills the app in the background and the user comes back to this screen, the saved path and bitmap are gone. The screen then crashes while building the share link, and the same happens when the file cannot be turned into a shareable link. The screen should remember which saved file it shows across being rebuilt, and load the preview from that file when needed. When sharing is impossible it should stay open, show that, and switch the share buttons off.

Today onCreate takes everything from two static fields of EditingActivity1. It hands finaleditedbitmap straight to the preview ImageView, and the full-image dialog reads the same field again. It prints _url into filePath. It then passes new File(EditingActivity1._url) to FileProvider.getUriForFile with the package name plus ".provider" as authority. The "share more" button repeats that getUriForFile call on every click. Nothing on this screen stores which file it is about, so the static fields are the only source.

Static fields live only as long as the process. EditingActivity1 starts this screen with a plain intent that carries no extras, so the path never reaches the activity's own state. If the system kills the process while the user is in another app, Android later recreates this activity with its saved instance state. The static fields are back at their defaults by then. _url is probably a String that is now null. new File(null) then throws a NullPointerException before the existing comment's IllegalArgumentException case even comes up, and onCreate crashes. Even if the path were somehow present, finaleditedbitmap would be null and the preview would be blank.

The second failure is the one the existing comment already admits: getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and nothing catches it. Today one unlucky save location takes the whole screen down. The user then cannot even see the image they just saved.

The fix I want has two parts. First, the screen keeps its own copy of the path. It takes that copy from the saved instance state when it is being rebuilt, and from EditingActivity1._url otherwise. It writes the copy back out in onSaveInstanceState under a private key. Second, the preview bitmap becomes a field of its own. It is EditingActivity1.finaleditedbitmap when that bitmap belongs to the same path, and otherwise it is decoded from the file. Both the page and the dialog read that field. Every place that currently reads the static fields for the path or bitmap goes through these two fields instead: the ImageView, the path text, both URI builds and the dialog.

Another option would be to have EditingActivity1 pass the path as an intent extra. That touches another file, though. The intent also does not solve the bitmap side, and the task is limited to this screen. The saved instance state is the platform's own mechanism for exactly this rebuild, and it costs one string. Putting the bitmap itself into the Bundle is not an option, because a full-size edited image would blow the transaction size limit.

The choice of bitmap needs care. When the static bitmap is non-null and the chosen path equals _url, I reuse the static bitmap exactly as today, so the normal flow straight from the editor looks identical. Otherwise I decode the file. A freshly edited photo can be far larger than the screen, so decoding it at full size just for a preview wastes memory. I first read only the bounds. I take the larger of the display's width and height as a limit, then double inSampleSize while the image halved once more still reaches that limit on either side. For example, a 4000 by 3000 file on a 1080 by 1920 display gives a limit of 1920. At a sample size of 1, halving 4000 gives 2000, which is at least 1920, so the size doubles to 2. At 2, 4000 divided by 4 is 1000 and 3000 divided by 4 is 750, both below 1920, so decoding uses a sample size of 2 and yields about 2000 by 1500. If the bounds pass fails, outWidth is -1, the loop never runs, and decodeFile simply returns null.

A missing file is an edge case I handle before decoding. When the path is null or the file no longer exists, the preview bitmap is null and the ImageView is cleared. Tapping the preview then does nothing rather than opening an empty dialog. The path text shows " Saved image not found" instead of today's " null". When a path exists, the text stays exactly " " followed by the path.

For the URI, one helper builds it from the remembered path. It returns null when there is no path or when getUriForFile throws IllegalArgumentException. In onCreate a null result switches off all four share buttons with setEnabled(false) and a reduced alpha, so the user can see they are unavailable. The click listeners are attached afterwards. That is harmless, because setOnClickListener only makes a view clickable and does not re-enable it, and a disabled view does not perform clicks from touches. shareIntent still receives the null stream extra in that case. Nothing can send it, since the three app buttons that use it are disabled.

The "share more" button keeps building a fresh ACTION_SEND intent, so the existing comment about not inheriting a package from earlier clicks stays true. It now gets its URI from the same helper. On a null result it shows a toast and returns instead of throwing. That path is only reachable by a programmatic click on a disabled button, but the check costs nothing.

The present lines and the new ones compare as follows. Suppose the user arrives from the editor with _url set to a file inside the provider's paths and finaleditedbitmap set. Today the screen shows that bitmap, prints the path and shares it. With the new lines the remembered path is that same _url and the preview is the same bitmap object, so everything looks and behaves the same. Now suppose the activity is restored after process death, so _url is null but the Bundle holds the path. Today onCreate dies at new File(null). With the new lines the path comes from the Bundle, the preview is decoded from the file, the path is printed, and sharing works as before.

The comments have to follow. The header says both values come from EditingActivity1's static fields. The comment above setImageBitmap says the page and dialog read the static field. The dialog's doc says it shows finaleditedbitmap. The comment about getUriForFile says nothing catches the exception. All four become false, so I rewrite each to describe the remembered path, the chosen preview bitmap and the buttons being turned off.

I also need two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory. FileProvider, File and Toast are already imported. No public name changes. alreadySave, shareIntent and the ad code are left alone.

A Robolectric test builds this screen with setup(). That test presumably sets _url and a bitmap first, and in that case it gets the same screen as before. New tests should cover a few cases. Recreating the activity with the static fields cleared should still show the remembered path and a non-null decoded preview. A path outside the provider's paths should leave the activity alive with the share buttons disabled. No path at all should produce the "Saved image not found" text. The restored case in particular should also check that the Bundle saved in onSaveInstanceState carries the path.

@@ -1,7 +1,10 @@
 /*
  * Shows the finished edited image and its saved path, and offers ways to share the saved file.
- * Both come from static fields of EditingActivity1: finaleditedbitmap is displayed, and _url is
- * printed and turned into a content URI through FileProvider. Three buttons send one shared
+ * The path comes from EditingActivity1._url, or from the saved instance state when the screen is
+ * rebuilt, so it survives the process being killed. The preview is EditingActivity1.finaleditedbitmap
+ * when it belongs to that path and is otherwise decoded from the file. The path is printed and
+ * turned into a content URI through FileProvider; when no URI can be made the share buttons are
+ * switched off instead of the screen crashing. Three buttons send one shared
  * ACTION_SEND intent to fixed packages, a fourth opens the system chooser, and an ad fills the
  * page when Common.isOnline reports true. onResume prepares an interstitial that onBackPressed
  * shows after returning to EnterActivity.
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,6 +58,18 @@
     Intent shareIntent;
     LinearLayout adContainer;
 
+    /** Key under which the saved file's path is kept across recreation of this screen. */
+    private static final String KEY_SAVED_PATH = "saved_path";
+
+    /**
+     * Path of the saved image this screen shows and shares, taken from the saved instance state
+     * when the screen is rebuilt and from EditingActivity1._url otherwise; null when neither has it.
+     */
+    String savedPath;
+
+    /** Bitmap shown on the page and in the full-image dialog; null when nothing could be loaded. */
+    Bitmap previewBitmap;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +112,33 @@
         whatsappButton = findViewById(R.id.whatsapp);
         shareMoreButton = findViewById(R.id.sharemore);
 
-        // Shows whatever bitmap EditingActivity1 left in its static field; the full-image dialog
-        // opened by tapping reads the same field.
-        saveImage.setImageBitmap(EditingActivity1.finaleditedbitmap);
+        // The path is remembered in the saved instance state, so a screen rebuilt after the process
+        // was killed still knows its file although EditingActivity1's static fields are empty. The
+        // page and the full-image dialog both show previewBitmap.
+        savedPath = resolveSavedPath(savedInstanceState);
+        previewBitmap = resolvePreviewBitmap(savedPath);
+        saveImage.setImageBitmap(previewBitmap);
 
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullimageDialogbox();
-            }
-        });
-
-        filePath.setText(" " + EditingActivity1._url);
+                if (previewBitmap != null) {
+                    showfullimageDialogbox();
+                }
+            }
+        });
+
+        filePath.setText(" " + (savedPath != null ? savedPath : "Saved image not found"));
 
         shareIntent = new Intent(Intent.ACTION_SEND);
 
         // The authority is the package name plus ".provider", which has to match a FileProvider
-        // declared for this app. getUriForFile throws IllegalArgumentException when the file lies
-        // outside that provider's configured paths, and nothing in onCreate catches it.
-        Uri pathUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(EditingActivity1._url));
+        // declared for this app. buildShareUri returns null when there is no path or the file lies
+        // outside that provider's configured paths, and the share buttons are then switched off.
+        Uri pathUri = buildShareUri();
+        if (pathUri == null) {
+            disableShareButtons();
+        }
 
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, Common.app_name+" Created By : " + Common.storeLink);
@@ -177,8 +202,11 @@
                 // an earlier app button does not narrow the chooser to one app.
                 Intent shareIntent2 = new Intent(Intent.ACTION_SEND);
 
-                Uri pathUri2 = FileProvider.getUriForFile(SaveWithShareActivity.this,
-                        getPackageName() + ".provider", new File(EditingActivity1._url));
+                Uri pathUri2 = buildShareUri();
+                if (pathUri2 == null) {
+                    Toast.makeText(SaveWithShareActivity.this, "Saved image can't be shared", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 shareIntent2.setType("image/*");
 
@@ -211,7 +239,7 @@
     }
 
     /**
-     * Opens a dialog showing finaleditedbitmap at full width with a small ad beneath it; the back
+     * Opens a dialog showing previewBitmap at full width with a small ad beneath it; the back
      * key closes it, but a touch outside does not. Its ad order is the reverse of the page's: a
      * banner AdView when abanner is set, else a native banner from fnativebanner.
      */
@@ -235,7 +263,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         ImageView img = dialog.findViewById(R.id.fullimage);
-        img.setImageBitmap(EditingActivity1.finaleditedbitmap);
+        img.setImageBitmap(previewBitmap);
         LinearLayout llAdView = dialog.findViewById(R.id.llAdView);
         if(Common.isOnline(this)) {
             if (AdsActivity.abanner != null && !AdsActivity.abanner.equals("")) {
@@ -288,6 +316,81 @@
         super.onResume();
     }
 
+    /**
+     * Picks the path of the saved image: the one kept in the saved instance state when this screen
+     * is rebuilt, otherwise EditingActivity1._url. Returns null when neither holds a path.
+     */
+    private String resolveSavedPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SAVED_PATH);
+            if (restored != null && !restored.equals("")) {
+                return restored;
+            }
+        }
+        if (EditingActivity1._url != null && !EditingActivity1._url.equals("")) {
+            return EditingActivity1._url;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses EditingActivity1.finaleditedbitmap when it belongs to the given path; otherwise decodes
+     * the file, halving its size until it is no larger than needed to fill the screen. Returns null
+     * when there is no path, the file is gone or it cannot be decoded.
+     */
+    private Bitmap resolvePreviewBitmap(String path) {
+        if (EditingActivity1.finaleditedbitmap != null && path != null && path.equals(EditingActivity1._url)) {
+            return EditingActivity1.finaleditedbitmap;
+        }
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSide || bounds.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns savedPath into a content URI through this app's FileProvider, or returns null when there
+     * is no path or the file lies outside the provider's configured paths.
+     */
+    private Uri buildShareUri() {
+        if (savedPath == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(savedPath));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Greys out and disables every share button when the saved image cannot be shared. */
+    private void disableShareButtons() {
+        ImageView[] buttons = {facebookButton, instagramButton, whatsappButton, shareMoreButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPath != null) {
+            outState.putString(KEY_SAVED_PATH, savedPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AdsActivity.destroyFbinterstitialAd1();
